The voice time label in the talk invite dialog gives the length of the queued invitation messages in seconds only, however long the queue gets. A queue of two and a quarter minutes reads as 135'', which people have to convert in their heads. From one minute upwards the label should show minutes and seconds, both at rest and while counting down. Shorter lengths should look as they do now.

The label is written in two places with the same pattern, `%d''`. `addInvitation` fills it with `totalDuration` once that has been divided by 1000, and the playback callback fills it with `remainTime` after raising a negative value to 0. Both values are whole seconds, and neither place ever splits them into minutes. That is fine for one short message, but the dialog takes invitations one at a time through `addInvitation`, and the figure stands for the whole queue. A handful of longer messages can therefore push it past a minute, where a bare count of seconds gets hard to read.

I want a single private method in the dialog, `formatVoiceTime`, that takes seconds and returns the text, with both places calling it. Writing the minute branch inline twice would work too, but the two copies could drift apart, and the label would then change style as soon as playback starts. I also considered a string resource. The present pattern is a literal in the code and holds only digits and prime marks, so there are no words to translate, and keeping the new pattern beside the old one is the smaller step. The method depends on nothing but its argument, so it can be static.

The threshold is 60 seconds. Below it the method uses the very pattern used today, so a total of 4 still reads 4'' and a finished countdown still reads 0''. From 60 upwards it puts minutes first and pads the seconds to two digits. A total of 135 gives 135'' under the present lines and 2'15'' under the new ones. A total of 65 gives 65'' today and 1'05'' afterwards; without the padding it would read 1'5'', which is easy to misread. Exactly 60 becomes 1'00'', and the next tick down shows 59'', so the countdown crosses the boundary cleanly.

Only the text changes. The progress bar maximum remains `totalDuration` in seconds, because the bar is a plain scale and gains nothing from minutes. The clamp in the callback stays where it is, ahead of the formatting, so the method gets no negative value from there. I see no reason to add hours: a queue of spoken invitations that long is improbable, and the minutes figure would simply grow past 59 and still be correct.

A test should pin the formatted text for 0, 59, 60, 65 and 135, since those cover the unchanged style, both sides of the boundary, and the padding. It should also check that the label uses the same style after an invitation is added and after a playback tick with more than a minute left. One thing still has to be checked on a device: the label probably has room for a text such as 2'15'', which is one character longer than 135'', but the layout should be looked at with a long queue.

@@ -144,8 +144,24 @@
         }
         totalDuration = totalDuration/ 1000;
 
-        voiceTimeText.setText(String.format("%d''", totalDuration));
+        voiceTimeText.setText(formatVoiceTime(totalDuration));
         progressBar.setMax(totalDuration);
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats a length in seconds for the voice time label. Under a minute only the seconds are
+     * shown, as in 45''. From 60 on, the minutes come first and the seconds are padded to two
+     * digits, so 60 gives 1'00'' and 135 gives 2'15''.
+     */
+    private static String formatVoiceTime(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format("%d''", totalSeconds);
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d'%02d''", minutes, seconds);
     }
 
     /**
@@ -173,7 +189,7 @@
             if (remainTime < 0) {
                 remainTime = 0;
             }
-            voiceTimeText.setText(String.format("%d''", remainTime));
+            voiceTimeText.setText(formatVoiceTime(remainTime));
         }
 
     }
